Once a home screen row has been scrolled far along, the only way back to its first card is to swipe all the way. Tapping a row's title does nothing today. It should bring that row, and only that row, smoothly back to its first card, so long rows are quicker to use.

The section titles are passive at the moment. The theory section's drawing code looks up sectionTitle inside home_theorySection and only gives it a text, and the view setup goes from the draws straight to the about link and the presenter without attaching anything to a title. A user who has moved a row far to the side has to swipe back by hand, although the title sits with the row and is a natural place to tap.

I want one small function that goes over the three section ids and, for each, finds the title and the list within that section. Scoping both lookups to the section matters because the same sectionTitle and sectionList ids probably occur in all three, so a lookup from the root would find only one of them. The alternative is a listener in each draw function, but that repeats the same lines three times for behaviour that does not differ between rows. Calling it next to setAboutClick keeps the click wiring together, and it runs on each onViewCreated, so a rebuilt view gets its listeners again.

I choose smoothScrollToPosition(0) over a jump, because the movement shows the user what the tap did. Take a theory row scrolled 1350 px along: today a tap on its title leaves it at 1350, and with the listener it glides to 0 while the other two rows stay put. A row already at 0 stays at 0. An empty row has nothing to scroll to, and the call is harmless there. The listener holds the list it found during setup, so a tap does not need requireView.

A test should scroll each row away, tap its title, wait for the scroll to settle, and check that the first card is fully shown and the other rows have not moved. It is also worth repeating this after navigating away and back, since the listeners have to exist on the new views too.

@@ -128,6 +128,7 @@
         drawHomeExamSection()
         firstTime = false
         setAboutClick()
+        setTitleClicks()
         initPresenter()
         loadHeaderImages()
     }
@@ -212,6 +213,25 @@
         }
     }
 
+    /**
+     * Tapping a row's title scrolls that row back to its first card. The title and list ids are
+     * looked up inside each section, so every title moves only its own row.
+     */
+    private fun setTitleClicks() {
+        val sectionIds = listOf(
+            R.id.home_theorySection,
+            R.id.home_tuleSection,
+            R.id.home_examSection
+        )
+        sectionIds.forEach { sectionId ->
+            val section = requireView().findViewById<View>(sectionId)
+            val sectionList = section.findViewById<RecyclerView>(R.id.sectionList)
+            section.findViewById<TextView>(R.id.sectionTitle).setOnClickListener {
+                sectionList.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun drawHomeTheorySection() {
         val theoryView = requireView().findViewById<View>(R.id.home_theorySection)
         theoryView.findViewById<TextView>(R.id.sectionTitle).setText(R.string.sections_title_theory)
